Code that reads or writes platform properties cannot tell a real answer from a failed one. When the platform store is missing or blocks access, numeric and boolean reads hand back the caller's default, exactly as they may for a property that is simply unset, and set ends silently whether or not anything was written. For device diagnostics that ambiguity matters. Callers should be able to ask up front whether the store can be read, and should learn from each set call whether it went through. Reads must keep returning what they return today, and nothing should start throwing.

Everything here goes through reflection on android.os.SystemProperties, and the policy is to swallow every failure. The header says as much: a failed call gives the caller's default, or null for the one-argument get. The comment on SystemProp adds that a missing class leaves the field null and that every call then fails on that null. This keeps callers safe from exceptions, but it also erases the difference between "the device says so" and "I could not ask".

The loss is most visible in set. Its catch block is empty and its return type is void, so its own comment has to admit that the caller cannot tell whether the value was written. With the class absent, set("debug.sample", "1") hits a null SystemProp, the exception is caught, and the method returns just as it would after a successful write. Under the new lines the same call returns false, and it returns true only when the reflective call completes without throwing.

Reads have a quieter version of the same problem. The SIM check in this program asks for getInt("ro.boot.slotcount", 1). If the class is missing the answer is 1, and a device that really reports one slot also gives 1. That result stays 1 under the new lines, because I do not want to disturb any getter. What changes is that the caller can first ask isAvailable(), which gives false in the first case and true in the second, provided the getters resolve there.

I considered letting the getters signal failure themselves, but they are used with plain defaults across the diagnostics code, so a new exception or sentinel value would break callers that are content today. The one-argument get already returns null on failure, so it could serve as a probe, but it needs some arbitrary key and proves nothing about the typed getters, which are looked up under other names and signatures. A separate question with a yes or no answer is clearer and costs existing callers nothing.

Checking only that SystemProp is non-null would be too weak. The class can load while a hidden method on it is not handed out to an app, in which case getMethod throws and the getter falls back to its default. So isAvailable() resolves all five read signatures, and any failure, including the null class, makes it false. The answer is deliberately strict: if a single getter cannot be resolved it says false even though the others may still work, and I want its comment to say that a default may then stand in for an unreadable value, not that it must. It also looks methods up without invoking them, so it is no promise about any one key.

Writing stays out of that check. Permission to write probably depends on the key and on the identity of the app, so a general yes would mislead, and the result of each set call is the honest place for it. I thought about reading the value back to confirm it, but some keys act as triggers and need not read back as written, which would turn a good write into a reported failure. True therefore means that the platform raised no error, and the comment has to state that limit.

Changing set from void to boolean is compatible at source level for a caller that uses it as a statement, since the result can be ignored. It does alter the compiled signature, so anything built separately against this class would need a rebuild; I expect it is all built together, but that is worth checking. The header and the SystemProp comment both describe failures purely in terms of defaults, so they need to mention the false results too.

The missing-class path is easy to pin down in a plain JVM test, where android.os.SystemProperties is normally absent: isAvailable() is false, set returns false without throwing, get(key) is null and getInt(key, 1) is still 1. The positive side needs a device or a stand-in class of that name with the five getters and set. There a test should see true from both, false from set when the stand-in throws, and false from isAvailable() when one getter is left out.

@@ -1,7 +1,8 @@
 /*
  * Reaches the hidden platform system-property store through reflection, looking up its class once
- * when this class loads. Each call looks up and invokes the matching static method, and on any
- * failure returns the caller's default, or null for the one-argument get.
+ * when this class loads. Each read looks up and invokes the matching static method, and on any
+ * failure returns the caller's default, or null for the one-argument get. A write reports whether
+ * it went through, and isAvailable tells whether the store can be read at all.
  */
 package com.syneto.mmrservice;
 
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Null when the class is absent; every call then fails on the null and falls back to its
-     * default.
+     * Null when the class is absent; every read then fails on the null and falls back to its
+     * default, while set and isAvailable return false.
      */
     private static final Class<?> SystemProp = getSystemPropertiesClass();
 
@@ -25,6 +26,27 @@
             return Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException ignore) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the store can be read: the class is present and every getter used here
+     * resolves on it. When this is false, a default returned by a getter may stand in for a value
+     * that could not be read, rather than for a property that is unset.
+     *
+     * Only reading is covered. Whether a write is allowed can differ from key to key, so
+     * {@link #set} reports that for each call.
+     */
+    public static boolean isAvailable() {
+        try {
+            SystemProp.getMethod("get", String.class);
+            SystemProp.getMethod("get", String.class, String.class);
+            SystemProp.getMethod("getBoolean", String.class, boolean.class);
+            SystemProp.getMethod("getInt", String.class, int.class);
+            SystemProp.getMethod("getLong", String.class, long.class);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -72,13 +94,18 @@
     }
 
     /**
-     * Failures, including a missing class, are swallowed, so the caller cannot tell whether the
-     * value was written.
+     * Returns true when the platform took the call without an error, and false on any failure,
+     * including a missing class. Nothing is thrown either way.
+     *
+     * The value is not read back, because some keys act as triggers and need not hold what was
+     * written to them.
      */
-    public static void set(String key, String val) {
+    public static boolean set(String key, String val) {
         try {
             SystemProp.getMethod("set", String.class, String.class).invoke(null, key, val);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 }
